The logged-in and public system message lists disagree about a message that has no visibility set. The logged-in list shows it and the public list hides it. That happens only because one filter is written as "skip unless" and the other as "keep if". Nobody chose an audience for such a message, yet logged-in users see it.

Both lists should judge visibility by one rule. A message should reach an audience only when its visibility names that audience or both audiences, so a message without a visibility appears in neither list. Everything else should behave as it does today.

Both entry points follow the same steps. They check eligibility, call `systemMessageDAO.listPertinent()`, filter by `getVisibility()`, and convert each surviving message with `setParticipantMessageDetails`. The filters are written differently, though, and they do not mean the same thing.

The logged-in filter skips a message when its visibility is non-null and is neither `PUBLICANDLOGGEDINUSERS` nor `LOGGEDINUSERS`. The public filter keeps a message when its visibility is non-null and is either `PUBLICUSERS` or `PUBLICANDLOGGEDINUSERS`. For the three real codes the two filters agree on what "addressed to this audience" means. For a null visibility they split. The negated condition in the logged-in loop lets null through, because the skip needs a non-null value. The positive condition in the public loop drops it.

The comments next to the conditions say this out loud: the logged-in one says a null visibility is kept, and the public one says a null-visibility message "appears only in the logged-in list". Nothing explains why. The visibility code table already has a value for "logged-in only", which is `LOGGEDINUSERS`. A message meant for logged-in users only has a proper way to say so. A missing visibility is not a deliberate choice of that audience. The asymmetry comes from how the two boolean expressions happen to be phrased. It is a bug in the filtering logic that the comments then wrote down as if it were a rule.

The fix is to decide visibility with one rule that both lists share. I want a single private static predicate that takes the system message and the audience the list is built for. The logged-in list passes `LOGGEDINUSERS` and the public list passes `PUBLICUSERS`. The predicate returns false when the visibility is null. Otherwise it returns true when the visibility equals the given audience or equals `PUBLICANDLOGGEDINUSERS`. Both loops then ask the same question, and the null case cannot drift apart again.

I also considered leaving the two loops as they are and only adding `systemMessage.getVisibility() == null ||` to the logged-in skip condition. That would fix the null case. It would still leave two hand-written boolean expressions, one negated and one not, that have to be kept in step by eye. The split between them is the reason this bug exists at all. One predicate with the audience as a parameter is the smaller thing to reason about. It also keeps each loop's shape intact: the logged-in loop still uses `continue`, and the public loop still wraps the conversion in an `if`. The order of the results therefore stays the DAO's order, as the file header promises.

There is a real choice about which way to resolve the null case. A missing visibility could mean "no restriction", in which case the message would be shown to both audiences. Or it could mean "no audience chosen", in which case it would be shown to neither. I am going with neither. The code table has an explicit value for "everyone", `PUBLICANDLOGGEDINUSERS`, so an administrator who wants a message shown broadly has a way to say so. Reading null as "everyone" would start pushing unclassified messages into the public list, which no list does today. That would widen what public visitors see on the strength of a field nobody filled in. Reading null as "nobody" matches what the public list already does. It only changes the logged-in list, and only for messages whose author never picked an audience.

Here is a concrete case. Take a pertinent system message with visibility null. Today `getSystemMessages()` returns it, converted, and `getPublicSystemMessages()` does not. Under the new rule neither returns it.

Now take a message with visibility `PUBLICANDLOGGEDINUSERS`. Today the logged-in skip condition is false because the first `!equals` fails, so the message is kept. The public keep condition is true, so it is kept there too. Under the predicate, the audience comparison fails in both calls but the `PUBLICANDLOGGEDINUSERS` comparison succeeds, so it is still in both lists.

A `LOGGEDINUSERS` message still passes only the logged-in call. A `PUBLICUSERS` message still passes only the public call, because `PUBLICUSERS` equals neither `LOGGEDINUSERS` nor `PUBLICANDLOGGEDINUSERS`. The only result that changes is for null.

The predicate is written against `SystemMessage` rather than against a local variable holding the visibility. The existing code only ever calls `getVisibility()` and compares the result with `.equals(MESSAGEVISIBILITYEntry.X)`. Keeping that same calling pattern means I make no new assumption about the declared return type. The audience parameter is typed as `MESSAGEVISIBILITYEntry`, which is the class the constants already come from. The method can be static because it touches none of the injected DAOs.

Three comments become false and have to change. The first is the file header, which talks about filtering "by visibility" without a rule. It should now say that both lists use one rule and that a message without a visibility reaches neither. The second is the comment in the logged-in loop, which currently says a null visibility is kept. The third is the comment in the public loop, which says a null-visibility message appears only in the logged-in list. The old "for visibility we don't need" comments also get sharper wording that names the audience each loop serves.

Callers of `SystemMessageHelper` will notice the change only through `getSystemMessages()` returning fewer items when null-visibility messages exist. That deserves a Javadoc on both public methods stating which visibilities each list includes. The interface is bound to this class through `@ImplementedBy`, so the behaviour lives here.

The eligibility checks are left alone. `isValidUserAndMessageType` still guards the logged-in list and `isValidMessageType` still guards the public list. The early returns still hand back an empty mutable list. `setParticipantMessageDetails` is untouched, so conversion, image, rich text, prioritisation and effective date all stay as they are.

A test should stub `listPertinent()` to return four messages: one each with visibility `LOGGEDINUSERS`, `PUBLICUSERS`, `PUBLICANDLOGGEDINUSERS` and null, with both eligibility checks passing. It should then assert the exact contents of each list. The logged-in list should hold the `LOGGEDINUSERS` and `PUBLICANDLOGGEDINUSERS` messages in that order. The public list should hold the `PUBLICUSERS` and `PUBLICANDLOGGEDINUSERS` messages in that order. Neither should contain the null one. A second case with only a null-visibility message should get two empty lists, which pins down the regression directly. The existing tests for failed eligibility checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the pertinent system messages into display messages for two audiences: logged-in users and
  * public visitors. Each entry point first checks eligibility, then filters listPertinent results
- * by visibility. Every message that passes is converted by setParticipantMessageDetails and
- * appended, so the result keeps the DAO's order.
+ * by visibility. Both lists judge visibility by the same rule: a message reaches an audience only
+ * if its visibility names that audience or PUBLICANDLOGGEDINUSERS, so a message without a
+ * visibility appears in neither list. Every message that passes is converted by
+ * setParticipantMessageDetails and appended, so the result keeps the DAO's order.
  */
 package norvora.citizenmessages.internal.impl;
 
@@ -32,12 +34,25 @@
   @Inject
   private SystemMessageDAO systemMessageDAO;
 
+  /**
+   * Lists the pertinent system messages addressed to logged-in users, that is those whose
+   * visibility is LOGGEDINUSERS or PUBLICANDLOGGEDINUSERS. Messages without a visibility are not
+   * included.
+   *
+   * @return List of ParticipantMessage, empty if the user or the SYSTEM category is not valid.
+   */
   @Override
   public List<ParticipantMessage> getSystemMessages()
     throws AppException, InformationalException {
     return internalGetSystemMessages();
   }
 
+  /**
+   * Lists the pertinent system messages addressed to public users, that is those whose visibility
+   * is PUBLICUSERS or PUBLICANDLOGGEDINUSERS. Messages without a visibility are not included.
+   *
+   * @return List of ParticipantMessage, empty if the SYSTEM category is not valid.
+   */
   @Override
   public List<ParticipantMessage> getPublicSystemMessages()
     throws AppException, InformationalException {
@@ -58,14 +73,10 @@
 
     List<SystemMessage> activeSystemMessages = systemMessageDAO.listPertinent();
     for (SystemMessage systemMessage : activeSystemMessages) {
-      // filter out any system messages for visibility we don't need
-      if (systemMessage.getVisibility() != null
-        && (!systemMessage.getVisibility()
-          .equals(MESSAGEVISIBILITYEntry.PUBLICANDLOGGEDINUSERS)
-          && !systemMessage.getVisibility()
-            .equals(MESSAGEVISIBILITYEntry.LOGGEDINUSERS))) {
-        // A message is skipped only if it has a visibility other than public-and-logged-in or
-        // logged-in. A null visibility is kept, and PUBLICUSERS alone is skipped.
+      // filter out any system messages not addressed to logged-in users
+      if (!isVisibleTo(systemMessage, MESSAGEVISIBILITYEntry.LOGGEDINUSERS)) {
+        // A message is skipped unless its visibility is LOGGEDINUSERS or PUBLICANDLOGGEDINUSERS.
+        // PUBLICUSERS alone is skipped, and so is a message without a visibility.
         continue;
       }
 
@@ -91,16 +102,12 @@
 
     List<SystemMessage> activeSystemMessages = systemMessageDAO.listPertinent();
     for (SystemMessage systemMessage : activeSystemMessages) {
-      // filter out any system messages for visibility we don't need
-      if (systemMessage.getVisibility() != null
-        && (systemMessage.getVisibility()
-          .equals(MESSAGEVISIBILITYEntry.PUBLICUSERS)
-          || systemMessage.getVisibility()
-            .equals(MESSAGEVISIBILITYEntry.PUBLICANDLOGGEDINUSERS))) {
+      // filter out any system messages not addressed to public users
+      if (isVisibleTo(systemMessage, MESSAGEVISIBILITYEntry.PUBLICUSERS)) {
 
-        // In this list a null visibility is excluded, and only PUBLICUSERS or
-        // PUBLICANDLOGGEDINUSERS pass. So a PUBLICANDLOGGEDINUSERS message appears in both lists,
-        // while a null-visibility one appears only in the logged-in list.
+        // Only PUBLICUSERS or PUBLICANDLOGGEDINUSERS pass, by the same rule as the logged-in
+        // list. So a PUBLICANDLOGGEDINUSERS message appears in both lists, and a message without a
+        // visibility appears in neither.
         final ParticipantMessage participantMessage = setParticipantMessageDetails(
           systemMessage);
 
@@ -109,6 +116,28 @@
 
     }
     return systemMessagesForReturn;
+  }
+
+  /**
+   * Decides whether a system message is addressed to the given audience. Both the logged-in and
+   * the public list use this rule, so a message is judged the same way for each audience.
+   *
+   * @param systemMessage System Message whose visibility is checked.
+   * @param audience The audience the list is built for, either LOGGEDINUSERS or PUBLICUSERS.
+   * @return true if the visibility names the audience itself or PUBLICANDLOGGEDINUSERS; false
+   * otherwise, including when the message has no visibility.
+   */
+  private static boolean isVisibleTo(SystemMessage systemMessage,
+    MESSAGEVISIBILITYEntry audience) {
+
+    if (systemMessage.getVisibility() == null) {
+      // no audience was chosen for this message, so it is not shown to anyone
+      return false;
+    }
+
+    return systemMessage.getVisibility().equals(audience)
+      || systemMessage.getVisibility()
+        .equals(MESSAGEVISIBILITYEntry.PUBLICANDLOGGEDINUSERS);
   }
 
   /**
